When a camera app returns the capture URI in its result intent, a freshly taken photo is reported as coming from the gallery. Captures should be labelled as camera images whether or not the camera app returns that URI, so callers can trust the reported source.

parseResult decides the source by asking pickVisualMedia first and treating any non-null URI as ImageSource.Gallery. takeImageContract is consulted only when the picker's parse gives nothing. That assumes a camera result never carries a URI, but both activities return through the same chooser, and a camera app is free to put the output URI into the result intent's data. PickVisualMedia only reads the URI from a successful result and cannot tell which app put it there, so such a capture is labelled as a gallery pick.

The contract already has what it needs to tell the two apart, because takeImageContract.parseResult gives back the URI made in createIntent when the capture succeeded. I read that value first and accept the picker's URI as a gallery pick only if it differs. Simply asking the camera contract first and trusting any non-null answer would be wrong: it probably checks only the result code, so a successful gallery pick would be reported as a capture. Comparing the URIs avoids that.

Suppose the capture URI is C. A successful result whose data is C gives Pair(C, ImageSource.Gallery) today and will give Pair(C, ImageSource.Camera). A successful result whose data is some other URI G gives Pair(G, ImageSource.Gallery) both before and after. A successful result without a URI still falls through to the camera branch, and when both parses return null the result is still null.

The camera contract's parseResult now also runs for gallery picks, so I still have to check that it has no side effect that matters there. A camera app that returns a different URI, such as its own saved copy, will still count as a gallery pick, since nothing in the result distinguishes the two. Tests should pin down the returned capture URI, a different picked URI, a successful result with no data, and a cancelled result. The class KDoc should also state how the source is decided.

@@ -18,6 +18,8 @@
 /**
  * An [ActivityResultContract] that shows a chooser combining [PickVisualMedia] and
  * [TakeImageContract], with the camera offered as an initial intent.
+ *
+ * A result is reported as [ImageSource.Gallery] only if its URI is not the camera's capture URI.
  */
 class TakeOrPickImageContract : ActivityResultContract<Int, Pair<Uri, ImageSource>?>() {
 
@@ -26,20 +28,15 @@
     private val pickVisualMedia = PickVisualMedia()
 
     override fun parseResult(resultCode: Int, intent: Intent?): Pair<Uri, ImageSource>? {
-        // The picker's parse is tried first, and the result is treated as a camera capture only
-        // when it yields no URI.
+        // Gives back the URI made in createIntent, and only if the capture succeeded.
+        val capturedUri = takeImageContract.parseResult(resultCode, intent)
+        // Some camera apps return the capture URI in the result intent, where the picker's parse
+        // finds it too, so only a different URI is a gallery pick.
         pickVisualMedia.parseResult(resultCode, intent).let {
-            return if (it != null) {
+            return if (it != null && it != capturedUri) {
                 Pair(it, ImageSource.Gallery)
             } else {
-                // Gives back the URI made in createIntent, and only if the capture succeeded.
-                takeImageContract.parseResult(resultCode, intent).let {
-                    if (it != null) {
-                        Pair(it, ImageSource.Camera)
-                    } else {
-                        null
-                    }
-                }
+                capturedUri?.let { uri -> Pair(uri, ImageSource.Camera) }
             }
         }
     }
